FragmentContainerActivity does not survive being recreated, for example by a rotation or after the system reclaims the process. It looks for its fragment again as if it were a first start. A page opened with a fragment handed over in memory probably finds nothing and closes itself. A page configured through meta-data gets a brand new fragment in place of the one the platform has just restored, so its state is lost. After recreation the user should be on the same page, with fragment state and back stack intact. First starts must behave as they do now.

The activity hosts one fragment and has two sources for it: the TimeoutManager store under "Contain:Fragment", and failing that the meta-data entry of the same name. shouldInit runs that lookup every time and reports whether fragment is non-null. onCreate then exits if isCreatedOk is false, and otherwise replaces whatever is in getContainerId() with the fragment. Nothing in this sequence asks whether savedInstanceState is null, so a recreated activity goes through exactly the same steps as a new one.

That is wrong in two different ways. The store hands over an object in memory, and the header says the fragment is taken from it, so the entry is probably gone after the first read and certainly gone after process death. The meta-data source does still work on a second pass, but it builds a new instance. Meanwhile the fragment manager restores its own fragments from the saved state, and the unconditional replace throws that restored work away.

Take a page whose store entry is an instance of a class called demo.ProfileFragment, with no meta-data on the activity. On the first start fragment is set, shouldInit returns true, and the fragment goes in with the tag "demo.ProfileFragment". After a rotation the store probably gives null and there is no class name to fall back on, so shouldInit returns false. isCreatedOk presumably reflects that, and the page exits under the user's hands. With the new behaviour the saved state carries "demo.ProfileFragment", shouldInit returns true without reading the store, the lookup by tag finds the restored instance, and nothing is replaced.

Now take the same class named in meta-data, with a half-filled form on screen. Today the rotation yields a second demo.ProfileFragment, and replace removes the restored one along with its view state, so the form comes back empty. If another fragment had been put over it through the back stack, replace also acts on that one, since it clears the container. With the new lines the tag is present, the restored instance becomes fragment, and onCreate returns before it reaches the transaction, so the form and the back stack stay as the fragment manager restored them.

The cheapest fix would be to skip the replace when savedInstanceState is not null. That helps only the meta-data case, because the store case fails earlier, in shouldInit. Returning true from shouldInit for any non-null savedInstanceState is too loose as well: it would accept a recreation in which no fragment was ever placed. So I want the saved state to say explicitly that a fragment was in place, and under which tag. The class name is already used as the tag precisely so that findFragmentByTag can find it, which makes the tag the natural thing to save.

Order is the delicate part. shouldInit takes no arguments and is probably called from inside super.onCreate, so the tag has to be read from savedInstanceState before that call. At the moment shouldInit runs, the fragment manager may or may not have restored its fragments, depending on where the base class calls it. I therefore let shouldInit try the lookup, so that fragment is set as early as possible, but return true whatever it finds. The real decision falls after super.onCreate, when restoration is over.

That decision needs a fallback. If the tag was saved but the manager has nothing under it, which could happen if a base class withholds the state from the platform, restoreFragment clears restoredTag and runs createFragment like a first start. If that yields a fragment, the cleared tag lets onCreate go on to the transaction and place it. If it yields nothing, restoreFragment returns false and the activity exits, which matches what happens today when no fragment can be found. I considered rebuilding the fragment from the saved class name at this point, but it would come up without its arguments, and a half-working page is worse than one that closes.

What gets saved is the tag of the current fragment, and only if it has one. A fragment receives its tag when the transaction is built, so on the exit path there is normally nothing to write, and the next creation does the ordinary lookup. I avoid testing isAdded here. A fragment that another one has replaced through the back stack is not added at that moment, yet it is still known to the manager and has to be found again. findFragmentByTag also looks beyond the added fragments, so it covers that case.

One limit remains. If other code places a second fragment of the same class under the same class-name tag, the lookup may return that one, and fragment then points at the newer instance. The screen is still correct, because nothing is replaced, so I accept this rather than change the tag, which other code may search for.

For callers nothing changes on a first start. With a null savedInstanceState, restoredTag is null, shouldInit runs createFragment as before, restoreFragment returns true at once, and the same replace is committed. HomeFragment starts this activity with a plain Intent on the class, and that keeps working as it is. A subclass whose shouldInit returns true without any fragment is also left alone, because the new exit applies only when a tag was saved.

A subclass that reads fragment from a callback inside super.onCreate deserves a check. On recreation it may see null there if the base class calls shouldInit before the fragments are restored. Once onCreate has passed the check, the property is set. The toolbar and back listeners are still attached before the check, so both outcomes keep them.

Tests should recreate the activity in both setups. With a store fragment, the activity must not be finishing afterwards, and fragment must be the instance the manager holds under the class-name tag. With a meta-data fragment, a value the fragment put in its own saved state must come back, and the container must hold only one instance. A third test should push a second fragment onto the back stack, recreate, and check that it is still on top with an entry count of 1. A last one should pass a state that has a tag but no matching fragment and no source, and expect the activity to finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts one fragment, taken first from the TimeoutManager store under the key "Contain:Fragment"
  * and otherwise built by reflection from the activity meta-data entry of the same name. shouldInit
- * runs that lookup before onCreate uses its result. onCreate routes toolbar navigation and back
- * presses to popOrFinish, exits if isCreatedOk is false, and otherwise places the fragment in
- * getContainerId().
+ * runs that lookup before onCreate uses its result. When the activity is recreated with a fragment
+ * in place, the instance restored by the fragment manager is kept, and the lookup runs only if
+ * there is none. onCreate routes toolbar navigation and back presses to popOrFinish, exits if
+ * isCreatedOk is false or a recreation ends up without a fragment, and otherwise places the
+ * fragment in getContainerId() unless it was restored there.
  */
 package app.container3
 
@@ -19,7 +21,19 @@
 @Route(path = "/base/page/container")
 open class FragmentContainerActivity : StatefulBase() {
 
+    private companion object {
+        /** Saved state key for the tag of the contained fragment. */
+        const val STATE_FRAGMENT_TAG = "Contain:FragmentTag"
+    }
+
     var fragment: androidx.fragment.app.Fragment? = null
+
+    /**
+     * Tag of the fragment that was in place when the activity state was saved. It is null on a
+     * first start, and becomes null again if the fragment manager has nothing under that tag.
+     */
+    private var restoredTag: String? = null
+
     /** Where the fragment goes: the content view, unless a subclass lays out its own container. */
     open fun getContainerId(): Int = android.R.id.content
 
@@ -58,14 +72,23 @@
     }
 
     /**
-     * Returns true only when createFragment produced a fragment from either source.
+     * Without a saved tag, returns true only when createFragment produced a fragment from either
+     * source. With a saved tag it returns true and leaves both sources alone: the fragment manager
+     * may not have restored its fragments yet, so restoreFragment decides later, in onCreate.
      */
     override fun shouldInit(): Boolean {
+        val tag = restoredTag
+        if (tag != null) {
+            fragment = supportFragmentManager.findFragmentByTag(tag)
+            return true
+        }
         createFragment()
         return fragment != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because shouldInit depends on it and may run inside super.onCreate.
+        restoredTag = savedInstanceState?.getString(STATE_FRAGMENT_TAG)
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(ContentResIds.resId)
@@ -79,8 +102,14 @@
 
         // The listeners are attached before this check, so back handling is already set up on the
         // exit path too.
-        if (!isCreatedOk()) {
+        if (!isCreatedOk() || !restoreFragment()) {
             exit()
+            return
+        }
+
+        // A restored fragment is already in the fragment manager. Replacing it would drop its
+        // state, and would also remove anything that the back stack has put over it.
+        if (restoredTag != null) {
             return
         }
 
@@ -92,6 +121,27 @@
             transaction.replace(getContainerId(), it, it.javaClass.name)
             transaction.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment gets its tag when it is placed, so one that never was saves nothing here.
+        fragment?.tag?.let { outState.putString(STATE_FRAGMENT_TAG, it) }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored under restoredTag. If there is none,
+     * restoredTag is cleared and the lookup of a first start runs. Returns false only when a tag
+     * was saved and that lookup gives no fragment either.
+     */
+    private fun restoreFragment(): Boolean {
+        val tag = restoredTag ?: return true
+        fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            restoredTag = null
+            createFragment()
+        }
+        return fragment != null
     }
 
     override fun onReady() {
